List rows built by the shared text-row adapter carry no accessibility description, so a screen reader has nothing that ties a row's name and status line together. For a navigation app, where rows are places, routes and messages, each row should be announced as one sensible phrase: the name, followed by the status when one is shown. Rows without a status should announce just the name, and recycled rows must never announce the previous item. Adapters with their own wording should be able to supply a different spoken text, or none, per item.

Today getView fills the row in three steps. It fetches the item once, sets tvName from name(item), and sets tvStatus from status(item). The status line is hidden with View.GONE when status returns null. Nothing is set on the row view for accessibility. Whatever a screen reader says about a row comes from how it handles the two child TextViews on its own. That probably means the name and status are either focused separately or run together with no pause. The subclasses can shape what is seen, through name and status, but nothing shapes what is heard.

The base class is the right place for this. Every subclass in the package builds its rows only through name and status; some override only name, others both. If each subclass had to set descriptions, each would need to reach into views it never touches today. The base class already holds all the facts needed, in getView: the row view, the name string and the status string, which it has just computed.

I want one overridable hook, description(Object item, String name, String status). Its default joins what is shown. If status is null it returns the name alone. If the name is null it returns the status. Otherwise it returns name + ", " + status, so the comma gives a screen reader a natural pause. Passing the already computed name and status matters. It keeps the promise in the file header that each item is fetched once, and it keeps name and status from being called twice per row. I considered a hook that takes only the item and recomputes name and status. That would break the one-fetch-per-item pattern that getView sets up, and it would make a subclass override repeat work the base class has already done. A null result from the hook means "no description", which mirrors how status uses null to hide its line.

getView has to keep the name in a local now, since it is used twice: for tvName and for the description. Recycling is the main hazard. The existing comments already explain why the background colour is set on both branches and why status visibility is reset on every call. The description follows the same rule. view.setContentDescription is called on every bind, including with null, so a recycled row never keeps the previous item's words. I add a comment saying so, in the same style as the visibility comment.

If the row has a description while the two TextViews stay accessible, a screen reader may announce the text twice: once from the row, then again from the children. So while a description is set, both TextViews are marked not important for accessibility. When the hook returns null they go back to auto, so an adapter that opts out still has its visible text read as before. Like the description, this is decided on every bind, because a recycled row may have been bound under the other case. The framework setter for importance needs a newer API level than the project may target. ViewCompat from the support library handles older versions, and the file already depends on that library through ContextCompat, so the new import of android.support.v4.view.ViewCompat adds no new dependency.

Two examples. An item whose name is "Gate 3" and whose status is "Open": under the present lines the row view has a null content description and both TextViews are left at their default importance. Under the new lines the row's description is "Gate 3, Open" and both text views are marked not important. An item from an adapter that overrides only name, returning "Help": under the present lines the status TextView is GONE and the row has no description. Under the new lines the status is still GONE, the description is "Help", and no trailing comma appears, because the status is null.

Edge cases. If name returns null and status returns a value, the description is just the status, not "null, …", since string concatenation would otherwise print the word null. If both are null the description is null and the TextViews stay auto. An empty string from name is passed through as it is. The hook does not try to decide whether "" means absent, because status uses only null for that today. Colours, stripes, item ids and counts stay as they are; the changes within getView are only the extra local and the calls after the visibility line.

Callers should not notice anything at compile time. The subclasses override name and status with the same signatures as before. The new method is protected with a default body, so none of them is forced to implement it. None of the subclasses is known to declare a description method already. That still has to be checked, because a same-named method with a different return type would clash. The constructor, getCount, getItem and getItemId stay as they are.

The file header and the class comment describe what subclasses supply. Both would now be incomplete, so they are updated to mention the spoken description and its default.

A test should pin down these things. The default description for a name with a status, a name without one, a null name with a status, and both null. That a recycled convertView bound first with a described item and then with an item whose description is null ends with a null content description and both TextViews back at auto importance. And that name and status are each called once per getView.

@@ -2,12 +2,15 @@
  * Base for the package's one- and two-line list adapters. It keeps the caller's list by reference,
  * counts and fetches straight from it, and builds each row from item_text_status. Subclasses
  * supply name and may supply status, and getView fetches each item once before asking for both.
+ * Each row also gets a spoken description for screen readers, by default the name followed by the
+ * status; subclasses may word it differently or return null to leave the row undescribed.
  * Because the list is not copied, callers change it in place and then call notifyDataSetChanged.
  */
 package cn.tormebex.navigation.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Striped rows of a name and an optional status line over the caller's own list; subclasses say
- * what each item shows.
+ * what each item shows and, if they wish, what a screen reader says for it.
  */
 abstract class TextRowAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +40,21 @@
     /** null hides the status line. */
     protected String status(Object item) {
         return null;
+    }
+
+    /**
+     * What a screen reader announces for the whole row, given the name and status already shown.
+     * By default the name, then the status after a comma when there is one; null leaves the row
+     * without a description so its text views are read as they are.
+     */
+    protected String description(Object item, String name, String status) {
+        if (status == null) {
+            return name;
+        }
+        if (name == null) {
+            return status;
+        }
+        return name + ", " + status;
     }
 
     @Override
@@ -79,12 +97,23 @@
             holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
         }
         Object item = getItem(position);
-        holder.tvName.setText(name(item));
+        String name = name(item);
+        holder.tvName.setText(name);
         String status = status(item);
         holder.tvStatus.setText(status);
         // Visibility is reset on every call, so a recycled row that once hid its status still
         // shows the next item's status.
         holder.tvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        // The description is reset on every call too, so a recycled row never speaks the previous
+        // item's text. While the row is described, its text views are kept out of the
+        // accessibility tree so they are not announced a second time.
+        String description = description(item, name, status);
+        view.setContentDescription(description);
+        int importance = description == null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        ViewCompat.setImportantForAccessibility(holder.tvName, importance);
+        ViewCompat.setImportantForAccessibility(holder.tvStatus, importance);
         return view;
     }
 
